The editor tests leave gaps around editing a group that already exists. When a save on an existing group fails, nothing checks that the stored group stays as it was. The successful edit case checks only the row that was typed into. It does not check the untouched row, or that the rows come prefilled. Removing a row from the middle of a new group is never tried. The add test also ignores the first stored zekr and the total group count. These cases should be pinned down so that regressions in edit, save and row removal are caught.

Each test in this class launches the app, which seeds six built-in groups, drives the editor through `addNewZekr`, `saveZekrGroup` and the rows' remove buttons, and then reads the result back through `storedGroup` and `storedGroups`. The failure paths are covered only for a brand-new editor: `emptyNameNoZekrOrEmptyContentsStoreNothing` starts from an editor built without an intent and shows that nothing named "Travel" appears and the count stays at six. That says nothing about the more dangerous case, where the editor was opened on a stored group and a failed save could still damage it. An editor that copies its rows onto the stored `ZekrGroup` before validating, or that saves the name and then bails out, would pass every test here.

The edit test, `editFromTheRowMenuReplacesTheGroupsZekrs`, removes row 0 of the built-in group at position 3, types "changed" and "5" into the row that moved up, renames the group to "Waking" and saves. It then checks the title, that two zekrs remain, and the contents and count at index 0. Index 1, the built-in zekr that nobody touched, is never looked at. The test also never checks that the editor finished, although the class comment treats finishing as the sign of a successful save. It checks that the name field is prefilled but not the rows. The comment "Two zekrs remain after one removal, so this built-in group starts with three" infers the starting size instead of asserting it.

In the add test, `addGroupStoresTheNameAndTheTypedZekrs` types "first"/"3" and "second"/"7", then asserts the size 2 and only index 1. The comment argues that index 1 holding "second" proves the order is kept. But a save that dropped or rewrote the first row's count, for example storing "first" with a default count, would still pass. It also never checks that the save added exactly one group next to the six built-in ones.

Row removal is only tried on row 0, in three tests. Removing from the middle, where the rows after it have to shift down and keep their typed values, is untried. That is where an off-by-one in the removal indexing would show up.

I want to close these gaps with new and sharper cases. No existing check should be dropped or loosened. The first piece of groundwork is a way to remember what a stored group looked like before the editor touched it. Holding a reference to the `ZekrGroup` from `storedGroups().get(3)` is not enough. If the editor mutated that very object in place, the "before" and "after" would be the same object and the comparison would prove nothing. So I copy the contents out into a fresh `List<String>` with a small static helper, `contentsOf`. I also read the count of the kept zekr into an `int` before opening the editor. Comparing plain strings and ints is immune to in-place mutation, and `assertEquals` on two lists gives a clear failure message with both lists.

The second piece is opening the editor on a stored group through the row menu. The edit test does that inline with a long click, `GroupListTest.chooseFromMenu` on the latest `AlertDialog`, and `Robolectric.buildActivity` on the next started intent. The new failed-edit test needs exactly the same three steps. Copying them would give two places to keep in sync, so I move them into one instance helper, `editFromRowMenu(list, position)`, and have the existing test call it. The helper is an instance method rather than static because `row` comes from `AppTestCase` and may well be an instance method there. The long-click comment moves into the helper, where it still reads true. The `ShadowDialog` import and the `GroupListTest` call keep their single use there.

For the edit test I capture `originalContents` and `keptCount` before opening the editor and assert that the group starts with three zekrs. After the editor opens, I assert that row 0's contents field shows `originalContents.get(0)`, which pins down the row prefill the way the name prefill is already pinned. After the save, index 1 of the stored group must equal `originalContents.get(2)` with `keptCount`. The untouched third built-in zekr must survive the removal and the typed change unaltered. I also add `assertTrue(editor.isFinishing())`. The existing assertions stay exactly as they are.

The new failed-edit test opens the same group, clears the name and types "changed"/"5" into row 0, then saves. The toast must be `zkr_edtr_mnd_grp_nm`, as in the new-group case. Typing into the row first matters: if a broken editor wrote rows to the stored object before checking the name, the damage would be visible afterwards. Then I put a name back, "Waking", and remove row 0 once for each original zekr. Each removal shifts the next row into position 0, as the existing tests already rely on, so this empties the editor. The save must now fail with `zkr_edtr_mnd_atlst_one`. At the end the editor must not be finishing, no group named "Waking" may exist, the count must still be six, and position 3 must still carry the `zkr_grp_2stykaz` title with the original contents list.

I considered checking the emptied-contents path on an existing group as well. The name check and the no-zekr check are enough to show that validation happens before anything is written. A third failure would add length without a new property. I also left whitespace-only contents and empty counts alone. Nothing in these tests says whether the editor trims or how it treats an empty count, and I do not want to invent behaviour.

For the middle-row case, a new test types "first"/"1", "second"/"2" and "third"/"3" into three rows, removes row 1, and checks before saving that row 1 now shows "third". With correct removal the save stores two zekrs, "first" with 1 and "third" with 3, and the editor finishes. If removal were tied to a stale position, the way `aSecondTapOnARemovedRowAndAnOverlongCountLeaveTheOtherRowAsTyped` guards against for a repeated tap, the same typing could store "first" and "second" instead, and the assertion on index 1 would fail on "second".

In the add test I assert that index 0 holds "first" with count 3, next to the existing index 1 checks, so the whole typed sequence is pinned. I also assert that `storedGroups()` now has seven entries. That is six built-in groups plus the new one, the counterpart of the "six" the failure test already asserts. I do not assert where in the list the new group lands, because nothing here says whether groups are appended or inserted.

Two examples. Under the present lines, suppose the editor wrote the name into the stored group at position 3 before rejecting an empty row list. No test would notice, because the only failure test runs on a new group and checks only that "Travel" is absent. Under the new lines, the same fault makes `storedGroup("Waking")` non-null or changes the title at position 3, and the failed-edit test fails. In the add test, if "first" were stored with count 0, the present assertions still pass, since they only read index 1, while the new `assertEquals(3, zekrs.get(0).getCount())` fails.

I also extend the class comment by one sentence. It says that failed edits on a stored group are checked to leave that group as it was, so the header keeps describing what the class verifies. The new `ArrayList` import is needed for the contents helper. No other imports change.

@@ -2,7 +2,8 @@
  * Robolectric tests for the group editor. Each test starts the app through launch(), which seeds
  * the six built-in groups. It then works the editor through its public add and save methods and
  * its rows, and checks the result by reading the stored groups through ZekrManager. Failed saves
- * are detected from the latest toast and from the editor not finishing.
+ * are detected from the latest toast and from the editor not finishing. Failed saves on a stored
+ * group are also checked to leave that group as it was.
  */
 package com.home.wa2a3edo;
 
@@ -19,6 +20,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -38,6 +40,29 @@
         ((EditText) row.findViewById(R.id.zkrCnt)).setText(count);
     }
 
+    /**
+     * Copies out the contents of a group's zekrs, so that a later read of the stored groups is
+     * compared with the state before an edit and not with the same, possibly changed, objects.
+     */
+    private static List<String> contentsOf(ZekrGroup group) {
+        List<String> contents = new ArrayList<>();
+        for (Zekr zekr : group.getZekrList()) {
+            contents.add(zekr.getContents());
+        }
+        return contents;
+    }
+
+    /**
+     * Opens the editor on the group at the given row through the row's menu, the way a user
+     * reaches it.
+     */
+    private ZekrEditorActivity editFromRowMenu(ZekrGroupActivity list, int position) {
+        // A long click on the row opens the row's menu as an AlertDialog.
+        row(list, position).performLongClick();
+        GroupListTest.chooseFromMenu(((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView(), R.string.zekrgroupadapter_cntxtmnu_edit);
+        return Robolectric.buildActivity(ZekrEditorActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
+    }
+
     @Test
     public void addGroupStoresTheNameAndTheTypedZekrs() {
         ZekrGroupActivity list = launch().get();
@@ -58,6 +83,10 @@
         assertTrue(editor.isFinishing());
         List<Zekr> zekrs = storedGroup("Travel").getZekrList();
         assertEquals(2, zekrs.size());
+        assertEquals("first", zekrs.get(0).getContents());
+        assertEquals(3, zekrs.get(0).getCount());
+        // The new group is added beside the six built-in groups and replaces none of them.
+        assertEquals(7, storedGroups().size());
         // The second zekr being stored at index 1 shows that the typed order is kept.
         assertEquals("second", zekrs.get(1).getContents());
         assertEquals(7, zekrs.get(1).getCount());
@@ -92,6 +121,31 @@
         assertNull(storedGroup("Travel"));
         // Six is the count of built-in groups, so none of the failed saves added a group.
         assertEquals(6, storedGroups().size());
+    }
+
+    @Test
+    public void removingAMiddleRowKeepsTheOuterRowsInOrder() {
+        launch();
+        ZekrEditorActivity editor = Robolectric.buildActivity(ZekrEditorActivity.class).setup().get();
+        ((EditText) editor.findViewById(R.id.grpName)).setText("Travel");
+        editor.addNewZekr(null);
+        type(row(editor, 0), "first", "1");
+        editor.addNewZekr(null);
+        type(row(editor, 1), "second", "2");
+        editor.addNewZekr(null);
+        type(row(editor, 2), "third", "3");
+        // Removing row 1 moves the third row up into its place, with its typed values.
+        row(editor, 1).findViewById(R.id.rmvBtn).performClick();
+        assertEquals("third", ((EditText) row(editor, 1).findViewById(R.id.zkrCntnts)).getText().toString());
+        editor.saveZekrGroup(null);
+
+        assertTrue(editor.isFinishing());
+        List<Zekr> zekrs = storedGroup("Travel").getZekrList();
+        assertEquals(2, zekrs.size());
+        assertEquals("first", zekrs.get(0).getContents());
+        assertEquals(1, zekrs.get(0).getCount());
+        assertEquals("third", zekrs.get(1).getContents());
+        assertEquals(3, zekrs.get(1).getCount());
     }
 
     @Test
@@ -120,12 +174,16 @@
     @Test
     public void editFromTheRowMenuReplacesTheGroupsZekrs() {
         ZekrGroupActivity list = launch().get();
-        // A long click on row 3 opens the row's menu as an AlertDialog.
-        row(list, 3).performLongClick();
-        GroupListTest.chooseFromMenu(((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView(), R.string.zekrgroupadapter_cntxtmnu_edit);
-        ZekrEditorActivity editor = Robolectric.buildActivity(ZekrEditorActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
+        // Row 3 is read before the edit, so that the zekr the edit leaves alone can be checked
+        // afterwards.
+        List<String> originalContents = contentsOf(storedGroups().get(3));
+        assertEquals(3, originalContents.size());
+        int keptCount = storedGroups().get(3).getZekrList().get(2).getCount();
+        ZekrEditorActivity editor = editFromRowMenu(list, 3);
         // Row 3 is the built-in group with this title, which the editor prefills.
         assertEquals(app.getString(R.string.zkr_grp_2stykaz), ((EditText) editor.findViewById(R.id.grpName)).getText().toString());
+        // The rows are prefilled too, in the stored order.
+        assertEquals(originalContents.get(0), ((EditText) row(editor, 0).findViewById(R.id.zkrCntnts)).getText().toString());
 
         // After row 0 is removed, the former row 1 becomes row 0, and that is the row typed into
         // next.
@@ -143,5 +201,39 @@
         assertEquals(2, waking.getZekrList().size());
         assertEquals("changed", waking.getZekrList().get(0).getContents());
         assertEquals(5, waking.getZekrList().get(0).getCount());
+        // The last built-in zekr was not touched, so it is stored as it was.
+        assertEquals(originalContents.get(2), waking.getZekrList().get(1).getContents());
+        assertEquals(keptCount, waking.getZekrList().get(1).getCount());
+        assertTrue(editor.isFinishing());
+    }
+
+    @Test
+    public void aFailedEditLeavesTheStoredGroupAsItWas() {
+        ZekrGroupActivity list = launch().get();
+        List<String> originalContents = contentsOf(storedGroups().get(3));
+        ZekrEditorActivity editor = editFromRowMenu(list, 3);
+
+        // Clearing the name makes the save fail, even though a row has just been changed and the
+        // other prefilled rows are complete.
+        ((EditText) editor.findViewById(R.id.grpName)).setText("");
+        type(row(editor, 0), "changed", "5");
+        editor.saveZekrGroup(null);
+        assertEquals(app.getString(R.string.zkr_edtr_mnd_grp_nm), ShadowToast.getTextOfLatestToast());
+
+        // With a name back, removing every row makes the save fail on the missing zekr instead.
+        // Each removal moves the next row into row 0.
+        ((EditText) editor.findViewById(R.id.grpName)).setText("Waking");
+        for (int i = 0; i < originalContents.size(); i++) {
+            row(editor, 0).findViewById(R.id.rmvBtn).performClick();
+        }
+        editor.saveZekrGroup(null);
+        assertEquals(app.getString(R.string.zkr_edtr_mnd_atlst_one), ShadowToast.getTextOfLatestToast());
+
+        assertFalse(editor.isFinishing());
+        assertNull(storedGroup("Waking"));
+        assertEquals(6, storedGroups().size());
+        ZekrGroup unchanged = storedGroups().get(3);
+        assertEquals(app.getString(R.string.zkr_grp_2stykaz), unchanged.getTitle());
+        assertEquals(originalContents, contentsOf(unchanged));
     }
 }
